The swipe settings screen forgets the user's label selection every time it opens. It always starts with every label selected, so someone who narrowed the filter has to switch the same labels off again on each visit. The switches also never have their state set from the selection; they keep whatever state the layout gives them, so they can disagree with the filter actually sent. The caller should be able to hand in an earlier selection under a "label_ids" extra and get the current one back under the same key in the result. Each switch should open showing whether its label is selected. Callers that pass nothing keep today's behaviour of selecting all labels.

Today onCreate parses the sphere and takes its labels. Only after all five switch listeners are attached does it call hydrateLabelsIds and then manageDisplaySwitches. hydrateLabelsIds adds the id of every label to labelsId, with no input other than the sphere. manageDisplaySwitches sets the text of the first rows and hides the rows past the label count, but it never touches the switches. It builds swArray and then leaves it unused. So the selection always starts as "all labels", and the switches show whatever state the layout defines.

That causes two problems. The first is the missing feature. The result only carries the sphere and a filter tag, so the caller has nothing to pass back, and the screen has nothing to read. The selection cannot survive from one visit to the next. The second problem is the mismatch between switch and selection. removeFilter calls labelsId.remove(labelsId.indexOf(id)). If a switch is shown checked while its id is not in the list, switching it off calls remove(-1), which throws. If a switch is shown unchecked while its id is in the list, switching it on appends a duplicate. At present the list holds every id, so this only bites if the layout's default is unchecked. That is probably not the case today, but it becomes certain the moment a partial selection is restored. Restoring the selection and syncing the switches therefore have to come together.

For the key I use "label_ids", held in a public constant so the caller can refer to it and not repeat the string. It is read in onCreate inside the existing try, right after sphereLabels is assigned, with getIntegerArrayList. It sits there because b can be null, and that try already handles that case with a toast and finish(). If the extras or the sphere are missing, the new field simply stays null. Because sphereLabels stays empty in that case, nothing new happens later either. On the way out, sendResult puts labelsId under the same key with putIntegerArrayListExtra, next to "sphere" and "filter_tag". It goes out on both paths: the empty-selection shortcut and the server reply. Using one key for input and output lets the caller pass its last result straight back in.

hydrateLabelsIds keeps its loop over sphereLabels, which keeps the labels' order. When no earlier selection was given, it adds every id exactly as now. When one was given, it adds only the ids of labels that are in that list. Iterating the labels, rather than the restored list, drops ids that no longer belong to this sphere. Those ids could never be toggled off and would only confuse the request. One case needs a decision: a non-empty restored list in which nothing matches, for example a selection kept from a different sphere. Honouring that would give an empty filter, and an empty selection already means "no members" in getMembersFilteredAPI. A stale list would silently empty the deck. So in that case I fall back to every label. A restored list that is itself empty is different. It faithfully repeats a user who switched everything off, so it stays empty.

For the switches, manageDisplaySwitches already has the branch that writes a row's label text. In that branch I call setChecked on the matching switch, passing whether labelsId contains that label's id. The rows past the label count are hidden and their switches are left alone, as before.

setChecked fires the OnCheckedChangeListener when the state changes. If the calls stayed at the end of onCreate, syncing a switch would run addFilter or removeFilter and corrupt the freshly built selection. It would also set bFiltered. I considered a guard flag that the listeners check. But the simpler and more honest fix is ordering: run hydrateLabelsIds and manageDisplaySwitches right after the views and the dialog exist, before the listeners section. Both methods only need the found views, sphereLabels, restoredLabelsId and labelsId, so nothing they use is missing at that point. The original call site at the end of onCreate then goes away. I note in a comment why the order matters, so nobody moves the calls back.

Labels beyond the fifth have no row. Today they are always in the selection and cannot be removed. With restoring, they keep whatever state the caller passed, and they still cannot be changed from this screen. That is consistent with "restore what was there", and I leave it.

The filter tag logic in sendResult compares labelsId.size() with the returned sphere's label count, and it needs no change. A restored partial selection simply yields "filter_custom" unless the counts happen to match.

Take a sphere whose labels have ids 7, 9 and 12, with no extra passed. Now and afterwards, labelsId is [7, 9, 12] and all three rows show text. Leaving untouched posts {"sphere_label_ids":[{"id":7},{"id":9},{"id":12}]}. The only visible difference afterwards is that the three switches are explicitly checked, and the result additionally carries label_ids [7, 9, 12]. Now pass label_ids [9]. Today that extra is ignored and the post again lists 7, 9 and 12. Afterwards labelsId is [9], sw1 is checked, and sw0 and sw2 are unchecked. Leaving untouched posts {"sphere_label_ids":[{"id":9}]}. If the server's sphere has three labels, the tag is "filter_custom", and label_ids [9] comes back. Passing [42] yields [7, 9, 12] through the fallback.

The comments need mending. The header says onCreate fills the selection with every label id, and the labelsId field says it starts with every label id. Both now describe the restored-or-all rule, and the header mentions the returned "label_ids". The doc comment of manageDisplaySwitches gains the switch state in its example.

A test should cover several cases. With no extra, all switches are checked and the result's label_ids equals every id. With [9], only the second switch is checked, and backing out posts only 9. With an empty list and labels present, backing out returns no members without a request. A stale list should restore all labels. Toggling a restored-unchecked switch on and then off should neither throw nor duplicate ids.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which labels of a sphere filter its members, then returns a sphere to the
  * calling activity. onCreate parses the sphere from the "sphere" JSON extra, fills the selection
- * with every label id, and shows one switch row per label for up to five labels. Switch changes
- * add or remove ids in that selection. Leaving by the back key or the back icon posts the
+ * with the ids restored from the optional "label_ids" extra (every label id when it is missing),
+ * and shows one switch row per label for up to five labels, each switch checked when its label is
+ * selected. Switch changes add or remove ids in that selection. The result carries the selection
+ * back under "label_ids", so the caller can hand it in again. Leaving by the back key or the back
+ * icon posts the
  * selection to the API on a background task, and the sphere from a successful reply is serialized
  * into the result with a tag based on the selection size. An empty selection skips the request and
  * returns the local sphere with no members.
@@ -65,10 +68,16 @@
      */
     private List<SphereLabel> sphereLabels = new ArrayList<SphereLabel>();
     /**
-     * Ids of the currently selected labels, sent as the filter. Starts with every label id, so an
-     * untouched screen asks for all labels.
+     * Ids of the currently selected labels, sent as the filter. Starts with the restored ids that
+     * belong to this sphere, or with every label id when none were passed, so an untouched screen
+     * without an earlier selection asks for all labels.
      */
     private ArrayList<Integer> labelsId = new ArrayList<>();
+    /**
+     * Selection handed in by the caller, usually the "label_ids" of an earlier result; null when
+     * the caller passes none.
+     */
+    private ArrayList<Integer> restoredLabelsId = null;
     private Boolean bFiltered = false;
 
     /**
@@ -76,6 +85,10 @@
      */
     private static final String SETTINGS_FILTER_TYPE_ALL = "filter_all";
     private static final String SETTINGS_FILTER_TYPE_CUSTOM = "filter_custom";
+    /**
+     * Key of the selected label ids, read on start and sent back with the result.
+     */
+    public static final String EXTRA_LABEL_IDS = "label_ids";
 
     // TASK
     private PostSwipeMembersFilterTask mPostSwipeMembersFilterTask;
@@ -101,6 +114,7 @@
             Gson gson = new Gson();
             sphere = gson.fromJson(b.getString("sphere"), new TypeToken<Sphere>() {}.getType());
             sphereLabels = sphere.getSphereLabels();
+            restoredLabelsId = b.getIntegerArrayList(EXTRA_LABEL_IDS);
         } catch (NullPointerException e) {
             Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
             finish();
@@ -128,6 +142,12 @@
         // refers to the same instance.
         progress = new ProgressDialog(ctx, R.style.ProgressBarKY);
 
+        // Manage display
+        // Done before the listeners are attached, so setting each switch's initial state does not
+        // run addFilter or removeFilter.
+        hydrateLabelsIds();
+        manageDisplaySwitches();
+
         // Listeners
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,10 +210,6 @@
                 }
             }
         });
-
-        // Manage display
-        hydrateLabelsIds();
-        manageDisplaySwitches();
     }
 
     @Override
@@ -205,14 +221,26 @@
 
     private void hydrateLabelsIds() {
         for (SphereLabel sphereLabel : sphereLabels) {
-            labelsId.add(sphereLabel.getId());
+            // Without an earlier selection every label is selected; otherwise only the restored
+            // ids that still belong to this sphere are kept.
+            if (restoredLabelsId == null || restoredLabelsId.contains(sphereLabel.getId())) {
+                labelsId.add(sphereLabel.getId());
+            }
+        }
+        // A non-empty restored selection that matches none of the labels (for example ids of
+        // another sphere) falls back to every label rather than to an empty filter.
+        if (labelsId.isEmpty() && restoredLabelsId != null && !restoredLabelsId.isEmpty()) {
+            for (SphereLabel sphereLabel : sphereLabels) {
+                labelsId.add(sphereLabel.getId());
+            }
         }
     }
 
     /**
      * Rows are matched to labels by index. Example: with 3 labels, rows 0 to 2 get label text and
-     * rows 3 and 4 are hidden; with more than 5 labels only the first five get rows. With no
-     * labels nothing is changed, so all five rows keep their layout state.
+     * a switch checked when that label is selected, and rows 3 and 4 are hidden; with more than 5
+     * labels only the first five get rows. With no labels nothing is changed, so all five rows
+     * keep their layout state.
      */
     private void manageDisplaySwitches() {
         ArrayList<LinearLayout> llSwitchArray = new ArrayList<>();
@@ -246,6 +274,8 @@
                     llTmp.setVisibility(View.GONE);
                 } else {
                     tvSwitchTmp.setText(sphereLabels.get(i).getLabel());
+                    // The switch starts in the state of its label in the selection.
+                    swArray.get(i).setChecked(labelsId.contains(sphereLabels.get(i).getId()));
                 }
             }
         }
@@ -286,6 +316,8 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("sphere", serialized);
         returnIntent.putExtra("filter_tag", filterTag);
+        // The selection goes back too, so the caller can hand it in again next time.
+        returnIntent.putIntegerArrayListExtra(EXTRA_LABEL_IDS, labelsId);
 
         // Return result
         setResult(RESULT_OK, returnIntent);
